Custom disappearing-message durations are handled poorly. A duration that is not a whole number of its largest unit is silently rounded down. In the status text and the chat-list expiration text, 90000 seconds reads as one day and 5400 seconds as one hour, which misstates when messages vanish. The duration picker is also a problem: when a chat's current setting is a positive value that is not among the offered options, nothing is checked and the real setting is hidden.

Labels should state each duration exactly. The picker should show and check the current custom duration, and callers need a simple way to read the chosen duration back from it.

Two text helpers can reach a custom duration: getEphemeralStatusText, once a value misses its fixed cases, and getChatExpirationText, which has no fixed cases. Both turn seconds into a count of one unit by integer division, taking the first of day, hour and minute that the value reaches. The comments say so openly: 5400 gives 1 hour, 90 gives 1 minute, and 90000 truncates to 1 day. So a chat set to 25 hours is described as 1 day, and one set to 90 minutes as 1 hour. The chat list uses getChatExpirationText as a content description, so a screen reader user is told the wrong lifetime for their messages.

The cause is that "largest fitting unit" only asks whether the value is at least one unit. It never asks whether the unit divides it. The fix that keeps the single-count plural resources is to choose the largest unit that divides the duration exactly. Then the count never drops a remainder. 90000 is 25 whole hours, 5400 is 90 whole minutes, and 90 stays as 90 seconds, because neither 60 nor a larger unit divides it.

I considered compound text such as one day and one hour built from two plural strings. That means joining localized fragments in code. Word order and separators differ between languages, and no existing resource provides a pattern for it. The exact-unit rule only ever uses one of the existing plural resources with a whole count. The text can get longer, since 90000 reads as 25 hours, but it stays true and stays fully localized.

Both text methods need the same rule, and the class comment already says they share thresholds. So I am putting the unit choice in one private helper next to named constants for a day, an hour and a minute. The helper returns one of those sizes, or 1 when none divides the value. Each method then maps that unit to its own plural resource family and divides. getEphemeralStatusText maps to the ephemeral_setting_in_* plurals, and getChatExpirationText maps to the tb_ephemeral_chat_expiration_in_* plurals. The helper's checks require the value to be at least the unit, and both callers only reach it with a positive value, so zero never arrives there.

Some values show what stays the same and what changes. In getEphemeralStatusText, 86400, 604800 and 7776000 still hit their fixed strings before the helper runs, and the off branch is untouched. 172800 still reads as 2 days and 45 as 45 seconds. 5400 moves from 1 hour to 90 minutes, and 90 moves from 1 minute to 90 seconds. In getChatExpirationText, 86400 still gives 1 day and 3600 gives 1 hour. Zero or negative input still returns the empty string. 90000 now gives 25 hours instead of 1 day.

The content description in the chat list will therefore change for durations that are not whole days, hours or minutes. That is the difference the task asks for. The call still compiles and still receives a String. The second caller only uses expirationFor, once comparing it with zero and once storing it, and expirationFor and buildExpiration are not part of this work.

The picker has a separate gap. populateRadioGroup builds one button per entry of ALTERNATE_OPTIONS or DEFAULT_OPTIONS, depending on the AB flag. It checks the button whose duration equals selected. Its own comment admits that if selected matches no option, every button stays unchecked. A chat whose expiration was set elsewhere to a value outside the list therefore opens a dialog that looks as if nothing is set, and confirming it could quietly replace the real setting.

The fix is to add an extra option for selected whenever it is positive and absent from the offered list. The label comes from getEphemeralStatusText with isOption true, which now states the value exactly. The option list is probably in ascending order, so the extra button goes before the first offered duration that is larger than selected, or at the end if none is larger. Even if that guess about ordering is wrong, the placement is still deterministic and the option is still present.

When selected is zero or negative and the list has no matching entry, I add nothing, and behaviour is as today. Off is not a custom duration, and inventing an off option with my own label would be wrong. When selected matches more than one entry, the last match still wins, because the index is still overwritten on each match. The comment beside that check has to be rewritten, since an unmatched positive selection no longer leaves every button unchecked.

Building each button moves into a private helper. The loop now walks the offered durations and the possible custom slot together. The helper keeps the exact construction used today: the themed wrapper with SettingsRadioButton, a generated id, the Integer tag, the option label and the MATCH_PARENT by WRAP_CONTENT layout parameters. Reading radioGroup.getContext() once before the loop is equivalent to reading it on every pass.

Callers read the choice back through the Integer tag on each button. Once a custom button exists, they must not assume the checked index lines up with either option array. So I am adding a small public method that finds the checked button and returns its tag. It returns the caller's fallback when nothing is checked or the tag is not an Integer. It needs android.view.View for NO_ID and the lookup, so that import joins the existing ones. Existing callers that read tags themselves keep working unchanged, because every button still carries its duration as an Integer tag.

The class header comment describes the shared thresholds and the picker. I am updating it to state the exact-unit rule and the extra option. The javadoc of getChatExpirationText says 90000 truncates to 1 day, and the comment inside getEphemeralStatusText lists truncation examples. Both become false and are rewritten with the new values.

Tests should pin down the following. For the status text: 90000 gives the hours plural with 25, 5400 gives the minutes plural with 90, 90 gives the seconds plural with 90, and 172800 gives the days plural with 2. The fixed durations and the off variants must keep their strings. For the chat text: 86400 gives 1 day, 90000 gives 25 hours, and 0 gives an empty string. For the picker: a selected value missing from the options adds exactly one button, in the expected slot, checked and tagged with selected. A listed value adds no button. A selected value of 0 that is not listed leaves nothing checked. Reading back after checking the custom button returns selected.

@@ -2,14 +2,16 @@
  * Static helpers for disappearing-message settings: they look up a chat's expiration in seconds,
  * build an EphemeralSetting from a message, turn durations into localized text and fill a
  * RadioGroup with duration options. Group chats read the expiration from the stored contact, and
- * user chats read it from the tracker's ephemeral setting. The text methods share the same day,
- * hour and minute thresholds, and populateRadioGroup reuses getEphemeralStatusText for each
- * button's label.
+ * user chats read it from the tracker's ephemeral setting. The text methods share one rule for
+ * picking a unit, the largest of day, hour or minute that divides the duration exactly, so no
+ * duration is rounded down. populateRadioGroup reuses getEphemeralStatusText for each button's
+ * label and adds an option for a current duration that the offered list lacks.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -19,6 +21,29 @@
 
 public class JidFormatter
 {   
+    // Unit sizes in seconds used when a duration is written out as a count of one unit.
+    private static final int SECONDS_PER_DAY = 86400;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+    
+    /**
+     * Returns the largest of a day, an hour or a minute that divides seconds exactly, or 1 when none
+     * does. For example, 172800 gives a day, 90000 an hour (25 of them), 5400 a minute (90 of them)
+     * and 90 gives 1, so the count shown never drops a remainder.
+     */
+    private static int exactUnitFor(final int seconds) {
+        if (seconds >= SECONDS_PER_DAY && seconds % SECONDS_PER_DAY == 0) {
+            return SECONDS_PER_DAY;
+        }
+        if (seconds >= SECONDS_PER_HOUR && seconds % SECONDS_PER_HOUR == 0) {
+            return SECONDS_PER_HOUR;
+        }
+        if (seconds >= SECONDS_PER_MINUTE && seconds % SECONDS_PER_MINUTE == 0) {
+            return SECONDS_PER_MINUTE;
+        }
+        return 1;
+    }
+    
     /**
      * Returns 0 whenever nothing is known: a group with no stored contact, a user with no
      * ephemeral setting, or a JID that is neither a group nor a UserJid.
@@ -105,23 +130,24 @@
             resId = isOption ? R.string.ephemeral_setting_90_days : R.string.ephemeral_setting_90_days_status;
         }
         else {
-            // Any other duration is shown in the largest fitting unit.
-            int pluralRes = R.plurals.ephemeral_setting_in_seconds;
-            // Integer division truncates: 172800 gives 2 days, 5400 gives 1 hour, 90 gives 1
-            // minute, and 45 stays at 45 seconds. Exactly 86400 is handled earlier, so this branch
-            // only sees more than one day.
-            if (seconds > 86400) {
-                seconds /= 86400;
+            // Any other duration is shown as a count of the largest unit that divides it exactly:
+            // 172800 gives 2 days, 90000 gives 25 hours, 5400 gives 90 minutes, 90 stays at 90
+            // seconds and 45 at 45 seconds. Exactly 86400 is handled earlier.
+            final int unit = exactUnitFor(seconds);
+            int pluralRes;
+            if (unit == SECONDS_PER_DAY) {
                 pluralRes = R.plurals.ephemeral_setting_in_days;
             }
-            else if (seconds >= 3600) {
-                seconds /= 3600;
+            else if (unit == SECONDS_PER_HOUR) {
                 pluralRes = R.plurals.ephemeral_setting_in_hours;
             }
-            else if (seconds >= 60) {
-                seconds /= 60;
+            else if (unit == SECONDS_PER_MINUTE) {
                 pluralRes = R.plurals.ephemeral_setting_in_minutes;
             }
+            else {
+                pluralRes = R.plurals.ephemeral_setting_in_seconds;
+            }
+            seconds /= unit;
             // The reduced count both selects the plural form and fills the format argument.
             return context.getResources().getQuantityString(pluralRes, seconds, Integer.valueOf(seconds));
         }
@@ -129,29 +155,29 @@
     }
     
     /**
-     * Unlike getEphemeralStatusText, this has no fixed labels, so exactly 86400 becomes 1 day;
-     * 90000 also truncates to 1 day. Zero or negative input yields an empty string.
+     * Unlike getEphemeralStatusText, this has no fixed labels, so exactly 86400 becomes 1 day. Like
+     * it, the unit is the largest that divides the duration exactly: 90000 becomes 25 hours rather
+     * than 1 day. Zero or negative input yields an empty string.
      */
     public static String getChatExpirationText(final LocaleInfo localeInfo, int seconds) {
         if (seconds <= 0) {
             return "";
         }
+        final int unit = exactUnitFor(seconds);
         int pluralRes;
-        if (seconds >= 86400) {
-            seconds /= 86400;
+        if (unit == SECONDS_PER_DAY) {
             pluralRes = R.plurals.tb_ephemeral_chat_expiration_in_days;
         }
-        else if (seconds >= 3600) {
-            seconds /= 3600;
+        else if (unit == SECONDS_PER_HOUR) {
             pluralRes = R.plurals.tb_ephemeral_chat_expiration_in_hours;
         }
-        else if (seconds >= 60) {
-            seconds /= 60;
+        else if (unit == SECONDS_PER_MINUTE) {
             pluralRes = R.plurals.tb_ephemeral_chat_expiration_in_minutes;
         }
         else {
             pluralRes = R.plurals.tb_ephemeral_chat_expiration_in_seconds;
         }
+        seconds /= unit;
         return localeInfo.formatPlural(new Object[] { seconds }, pluralRes, seconds);
     }
     
@@ -165,27 +191,75 @@
         else {
             durations = EphemeralDurations.DEFAULT_OPTIONS;
         }
-        final AppCompatRadioButton[] buttons = new AppCompatRadioButton[durations.length];
+        // A positive selection that is not among the offered durations, such as one set elsewhere,
+        // gets its own option so the current setting is still shown and checked. It goes before
+        // the first offered duration larger than it, or last when none is larger.
+        boolean selectedOffered = selected <= 0;
+        for (final int duration : durations) {
+            if (duration == selected) {
+                selectedOffered = true;
+            }
+        }
+        int customIndex = -1;
+        if (!selectedOffered) {
+            customIndex = durations.length;
+            for (int i = 0; i < durations.length; ++i) {
+                if (durations[i] > selected) {
+                    customIndex = i;
+                    break;
+                }
+            }
+        }
+        final int count = durations.length + (customIndex >= 0 ? 1 : 0);
+        final AppCompatRadioButton[] buttons = new AppCompatRadioButton[count];
         int checkedIndex = -1;
-        for (int i = 0; i < buttons.length; ++i) {
-            final int duration = durations[i];
-            final Context context = radioGroup.getContext();
-            final AppCompatRadioButton appCompatRadioButton = new AppCompatRadioButton(new ContextThemeWrapper(context, R.style.SettingsRadioButton));
-            // A generated id for each button lets the RadioGroup track which one is checked.
-            appCompatRadioButton.setId(ViewUtils2.generateViewId());
-            appCompatRadioButton.setTag(Integer.valueOf(duration));
-            appCompatRadioButton.setText(getEphemeralStatusText(context, duration, true, isDefaultSetting));
-            appCompatRadioButton.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        final Context context = radioGroup.getContext();
+        for (int i = 0, next = 0; i < count; ++i) {
+            final int duration;
+            if (i == customIndex) {
+                duration = selected;
+            }
+            else {
+                duration = durations[next++];
+            }
+            final AppCompatRadioButton appCompatRadioButton = createOptionButton(context, duration, isDefaultSetting);
             buttons[i] = appCompatRadioButton;
             radioGroup.addView(appCompatRadioButton);
             if (duration == selected) {
                 checkedIndex = i;
             }
         }
-        // If selected matches no option, every button stays unchecked. If it matches more than
-        // one, the last match is checked because the index is overwritten on each match.
+        // Only a selection of zero or less that matches no option leaves every button unchecked.
+        // If selected matches more than one, the last match is checked because the index is
+        // overwritten on each match.
         if (checkedIndex >= 0) {
             buttons[checkedIndex].setChecked(true);
         }
     }
+    
+    private static AppCompatRadioButton createOptionButton(final Context context, final int duration, final boolean isDefaultSetting) {
+        final AppCompatRadioButton appCompatRadioButton = new AppCompatRadioButton(new ContextThemeWrapper(context, R.style.SettingsRadioButton));
+        // A generated id for each button lets the RadioGroup track which one is checked.
+        appCompatRadioButton.setId(ViewUtils2.generateViewId());
+        appCompatRadioButton.setTag(Integer.valueOf(duration));
+        appCompatRadioButton.setText(getEphemeralStatusText(context, duration, true, isDefaultSetting));
+        appCompatRadioButton.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        return appCompatRadioButton;
+    }
+    
+    /**
+     * Reads back the duration of the checked option, including an added custom one, from the
+     * Integer tag that populateRadioGroup puts on each button. Returns fallback when nothing is
+     * checked or the checked view carries no Integer tag.
+     */
+    public static int getSelectedDuration(final RadioGroup radioGroup, final int fallback) {
+        final int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            final View checked = radioGroup.findViewById(checkedId);
+            if (checked != null && checked.getTag() instanceof Integer) {
+                return (Integer)checked.getTag();
+            }
+        }
+        return fallback;
+    }
 }
